The collection entry keeps its collect time as a string, and the repository sorts entries by parsing that string as a number. Today every caller has to build the string itself, and nothing in the model says which number belongs there. A caller can also store something that does not parse. The model should be able to record the time of collecting for the caller. It should hand the time back as a number, and it should say whether a time was ever recorded. The stored column must keep exactly the same digit-string form that existing rows and the sort already rely on.

The entity stores `collectTime` as a plain `String` that starts as "0". The only accessors are `getCollectTime` and `setCollectTime(String)`. The field comment explains the default: `CollectionRepository.sortCollection` calls `Long.parseLong` on the value, and a null or non-numeric value would make that throw. So the column has a real contract: a decimal number held as text. The model does nothing to help anyone keep that contract. Every place that saves a collection has to produce the number and turn it into a string by hand. Every place that wants to compare or show the time has to parse it again by hand.

What is missing is a small numeric view of the same field. I want a way to set the time from a `long`, a shortcut that stamps the current clock time, a way to read the value back as a `long`, and a way to ask whether a time was ever recorded. The last one matters because "0" is the default for a model that was never stamped. Callers currently have to know that convention to tell a fresh model from a saved one.

The storage stays exactly as it is. I don't change the field's type to `long`. That would change the column type Room generates, and saved rows and the repository's `Long.parseLong(rhs.getCollectTime())` depend on the string form. The new methods only write through the existing field with `String.valueOf(long)`, and they read with `Long.parseLong`, the same call the sort uses. A value written by the new setter is therefore always something the sort can parse.

I also don't add an overload `setCollectTime(long)`. Room picks the setter for a column by name and parameter type. A second `setCollectTime` with a different type could confuse that resolution, and it could also shift which overload existing callers bind to. Distinct names, `setCollectTimeMillis`, `getCollectTimeMillis`, `markCollectedNow` and `hasCollectTime`, keep Room away from them, because no field is named `collectTimeMillis`. Room only maps methods that match a field, so these are ignored for persistence. The "0" default becomes a `public static final` constant, `NO_COLLECT_TIME`. Room skips static fields, and a static field is not part of an instance's serialized state, so neither the table nor the set of serialized fields changes. The initializer uses that constant, so the default value is still "0".

Here is an example. Today a fresh model has `getCollectTime()` returning "0". To stamp it, a caller must write something like `setCollectTime(String.valueOf(System.currentTimeMillis()))`. A caller who writes a formatted date instead stores a value that later breaks the sort. With the new lines, `setCollectTimeMillis(1700000000000L)` stores "1700000000000", `getCollectTimeMillis()` returns 1700000000000, and `hasCollectTime()` returns true. On a fresh model, `getCollectTimeMillis()` returns 0 and `hasCollectTime()` returns false.

For edge cases, `getCollectTimeMillis` deliberately behaves like the sort. If someone still stores null or a non-numeric string through the old setter, the method throws `NumberFormatException`, just as the sort would. I document that rather than hide it behind a silent fallback. A quiet fallback would make the two readers disagree about the same row. `hasCollectTime` must not throw, so it checks for null and compares against the constant without parsing. A negative timestamp round-trips fine: `String.valueOf(-5L)` is "-5" and parses back to -5.

The comments need updating. The class header says the entry is sorted by `collectTime` and should mention the numeric helpers. The field comment must point at the constant and the new setter as the preferred way to write the value. Nothing else in the model has to change. The callers that build request parameters and the generated DAO binding keep using the existing getters and setters unchanged.

A test should check several things. `setCollectTimeMillis` followed by `getCollectTime` yields the plain decimal string. That string round-trips through `getCollectTimeMillis`. A new model reports `hasCollectTime()` as false and `getCollectTimeMillis()` as 0. `markCollectedNow` produces a value between clock readings taken before and after the call. `setCollectTime(null)` makes `hasCollectTime()` false while `getCollectTimeMillis()` throws.

@@ -2,7 +2,9 @@
  * Describes one saved collection entry as a Room entity stored in the collect table. Each field
  * maps to one column, and Room reads and writes rows through the plain getters and setters. The
  * object is also Serializable, so it can be passed between components. It is the unit the
- * repository inserts, deletes and queries, and it is sorted by collectTime.
+ * repository inserts, deletes and queries, and it is sorted by collectTime. collectTime is kept
+ * as a decimal string in the table; the *CollectTimeMillis helpers and markCollectedNow() let
+ * callers work with it as a number without building or parsing the string themselves.
  */
 package com.component.component_mine_export.db.collect;
 
@@ -16,6 +18,12 @@
 @Keep
 @Entity(tableName = "collect")
 public class CollectionModel implements Serializable {
+    /**
+     * Value of collectTime for a model that has never been stamped. Static, so Room does not
+     * map it to a column.
+     */
+    public static final String NO_COLLECT_TIME = "0";
+
     private String coverImg;
     private int assetFrom;
     /**
@@ -43,11 +51,12 @@
      */
     private boolean isSelected;
     /**
-     * Defaults to "0" so that a model whose time was never set still parses as a number in
-     * CollectionRepository.sortCollection, which calls Long.parseLong on this value. A null or
-     * non-numeric time set later would make that parse throw.
-     */
-    private String collectTime="0";
+     * Defaults to NO_COLLECT_TIME ("0") so that a model whose time was never set still parses as
+     * a number in CollectionRepository.sortCollection, which calls Long.parseLong on this value.
+     * A null or non-numeric time set later would make that parse throw, so prefer
+     * setCollectTimeMillis or markCollectedNow, which always store a parseable value.
+     */
+    private String collectTime=NO_COLLECT_TIME;
 
     public String getCoverImg() {
         return coverImg;
@@ -185,4 +194,30 @@
     public void setCollectTime(String collectTime) {
         this.collectTime = collectTime;
     }
+
+    /**
+     * Returns collectTime as a number, parsed the same way the repository sorts it. Throws
+     * NumberFormatException if a null or non-numeric string was stored through setCollectTime.
+     */
+    public long getCollectTimeMillis() {
+        return Long.parseLong(collectTime);
+    }
+
+    public void setCollectTimeMillis(long collectTimeMillis) {
+        this.collectTime = String.valueOf(collectTimeMillis);
+    }
+
+    /**
+     * Stamps this entry with the current clock time in milliseconds.
+     */
+    public void markCollectedNow() {
+        setCollectTimeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true once a collect time other than the default has been recorded.
+     */
+    public boolean hasCollectTime() {
+        return collectTime != null && !NO_COLLECT_TIME.equals(collectTime);
+    }
 }
